Dates of this kind have no way to be put in order today. Screens that hold a start date, an end date or a maximum date can only compare them by pulling out the Gregorian fields by hand, or by converting to milliseconds. The millisecond value depends on the device's time zone, and the conversion throws on an invalid date. The class should know its own chronological order: whether one date falls before or after another, and whether it lies inside a range whose ends may be missing. It should also be sortable in a way that agrees with equality.

The class holds seven final fields. The Gregorian part (gregorianYear, gregorianMonth, gregorianDay) is the one that names a real calendar day, since toMillis builds a kotlinx LocalDate from exactly those three. Beyond that, the class renders text, copies itself through copyWith, and defines equals and hashCode over all seven fields. Nothing in it answers "which of these two dates comes first". Callers do hold pairs and bounds, though: a start date and an end date, both possibly null, in the filter state, a maxDate in the settings action, and a selected date in the reminder form. Each of them presumably has to order dates somehow.

Today a caller has three options, and all of them are poor. The first is to compare the three Gregorian ints by hand at every call site, which repeats the same year, month, day cascade and is easy to get wrong in the order of fields. The second is to compare the output of format, which looks tempting because it already gives year/month/day for Gregorian. It is not zero padded, though. For 2024/3/5 and 2024/3/12, the strings are "2024/3/5" and "2024/3/12", and string order puts "2024/3/12" first because '1' sorts before '5'. That is the wrong answer. The SolarHijri rendering is worse still, because toString leads with the month, then year, then day.

The third option is toMillis. Its own doc says it takes the start of day in the device's current default zone, and that LocalDate throws if the fields do not form a valid date. For ordering, the zone does not matter, because both sides use the same zone at the same moment. It is still wasteful, though, and the exception path means a plain comparison could blow up on data that is merely out of range. Ordering should be a pure function of the fields.

So I want the class to implement Comparable<CalendarDate>, plus a few named queries built on one private helper. The helper, compareGregorian, compares gregorianYear, then gregorianMonth, then gregorianDay with Integer.compare and returns the first nonzero result. Integer.compare avoids any subtraction overflow, and it is in the standard library. Kotlin callers such as the date picker can then use the < and > operators on these dates for free, because Kotlin treats a Java compareTo as an operator.

The subtle point is agreement between compareTo and equals. Two instances can share a Gregorian day yet differ in a Hijri field, for example a monthName spelled differently, or a copy made through copyWith with a new hijriMonth. Under a purely Gregorian compareTo, those would compare as 0 while equals returns false. A TreeSet or sorted map would then silently drop one of them. To avoid that, compareTo breaks Gregorian ties by hijriYear, hijriMonth, the day string and finally monthName. It then returns 0 exactly when all seven fields match, which is the same condition equals checks. The tiebreak on day uses String.compareTo, which is lexical. That is acceptable here because it only decides among dates that already sit on the same Gregorian day, so it never affects chronological order. I state this in the doc.

The named queries should not use those tiebreakers, though. isBefore and isAfter describe the calendar, and two renderings of the same day are neither before nor after one another. So both call compareGregorian directly and test for < 0 and > 0. That is also why the helper is separate from compareTo rather than isBefore being written as compareTo(other) < 0. With the tiebreak, a copy whose hijriMonth differs would wrongly count as "before" or "after" its source.

For the range case, isWithin(start, end) is inclusive at both ends, and a null bound means that side is open. This matches how the filter state carries two nullable dates: its hashCode already guards each with a null check, so null is a legitimate value there. With both bounds null, every date is within. If start is later than end, no date can satisfy both tests, so the result is false. I document that rather than silently swapping the bounds, because swapping would hide a caller's mistake.

Null handling follows the file's own habit. Public methods taking a non-null CalendarDate call Intrinsics.checkNotNullParameter with the parameter name, as the constructor and format do. isWithin takes nullable bounds, so it does not check them. compareGregorian is private and only receives values already checked.

Comments need adjusting where the new behaviour makes them incomplete. The header says equality and hashing cover all seven fields, and it should now also say how dates order. The comment in equals should note that compareTo returns 0 for exactly the same pairs, since that promise now spans two methods and a later edit to one must respect the other. The toMillis doc gains a sentence saying that ordering does not go through milliseconds, so it neither depends on the zone nor throws for invalid fields. The copyWith comment can note that a copy keeps its source's Gregorian day, so isBefore and isAfter are both false between them, while compareTo still distinguishes them when a Hijri field changed.

Here are two worked examples. Take A with Gregorian 2024/3/5 and B with 2024/3/12, with any Hijri fields. Today there is no method to ask, and comparing format(Gregorian) strings wrongly ranks B first. With the new lines, compareGregorian sees equal years and equal months, then Integer.compare(5, 12) is negative. So A.isBefore(B) is true, B.isAfter(A) is true and A.compareTo(B) is negative. For the second example, take A and copyWith(A, A.monthName, A.hijriYear, 8, 0), where A.hijriMonth is 7. The Gregorian fields are identical, so isBefore and isAfter are both false and isWithin(A, A) holds for both. compareTo falls through to the hijriMonth tiebreak, and Integer.compare(7, 8) gives a negative value, consistent with equals being false.

Nothing existing changes behaviour. The constructor, the fields, format, toString, toMillis, equals and hashCode keep their code exactly. The class gains an interface and new methods, so every current caller compiles and gets what it gets today. Names are unchanged, and no stored format is involved because ordering is computed, not persisted.

A test should pin down several things. It should check month and day order across a year boundary, for example 2023/12/31 before 2024/1/1, which a naive day-first comparison would get wrong. It should check that equal-Gregorian, different-Hijri pairs give isBefore and isAfter as false with a nonzero compareTo whose sign is consistent when reversed. It should check that compareTo is 0 exactly when equals is true, and isWithin with each bound null, both null, equal to the date itself, and with inverted bounds. It should also check that comparing dates with out-of-range Gregorian fields, such as month 13, does not throw, unlike toMillis.

@@ -2,14 +2,15 @@
  * Holds one date as seven final fields, a Hijri part (day text, month name, year, month) and a
  * Gregorian part (day, month, year). The class renders the date for a chosen calendar type and
  * turns the Gregorian part into epoch milliseconds. It copies the date with some Hijri fields
- * replaced. Equality and hashing cover all seven fields.
+ * replaced. Equality and hashing cover all seven fields. Dates order chronologically by their
+ * Gregorian part, and Hijri fields only break ties so that ordering agrees with equality.
  */
 package unnamed;
 
 import app.evrenia.kmp.domain.feature.setting.model.CalendarType;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalendarDate {
+public final class CalendarDate implements Comparable<CalendarDate> {
    public final String day;
    public final String monthName;
    public final int hijriYear;
@@ -34,7 +35,9 @@
    public static CalendarDate copyWith(CalendarDate source, String monthName, int hijriYear, int hijriMonth, int mask) {
       // The day and all three Gregorian fields always come from the source, and only bits 2, 4 and
       // 8 are read. For example, mask 6 keeps the source's month name and Hijri year but takes the
-      // given Hijri month, while mask 0 takes all three given values.
+      // given Hijri month, while mask 0 takes all three given values. A copy always keeps its
+      // source's Gregorian day, so isBefore and isAfter are both false between the two, while
+      // compareTo still tells them apart when a Hijri field changed.
       String day = source.day;
       String newMonthName = (mask & 2) != 0 ? source.monthName : monthName;
       int newHijriYear = (mask & 4) != 0 ? source.hijriYear : hijriYear;
@@ -73,10 +76,70 @@
    /**
     * Gives the first instant of the Gregorian date in the device's current default time zone, so
     * one date can yield different millisecond values on devices set to different zones. kotlinx
-    * LocalDate throws if the Gregorian fields do not form a valid date.
+    * LocalDate throws if the Gregorian fields do not form a valid date. Ordering through compareTo,
+    * isBefore, isAfter and isWithin does not go through milliseconds, so it neither depends on the
+    * zone nor throws for such fields.
     */
    public final long toMillis() {
       return kotlinx.datetime.TimeZoneKt.atStartOfDayIn(new kotlinx.datetime.LocalDate(this.gregorianYear, this.gregorianMonth, this.gregorianDay), kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
+   }
+
+   /**
+    * Orders dates by their Gregorian part, year first, then month, then day. Dates on the same
+    * Gregorian day are ordered by Hijri year, Hijri month, day text and month name in turn, so this
+    * returns 0 exactly when equals returns true. The day text is compared lexically, which only
+    * decides among dates already on the same Gregorian day.
+    */
+   @Override
+   public final int compareTo(final CalendarDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int byGregorian = this.compareGregorian(other);
+      if (byGregorian != 0) {
+         return byGregorian;
+      }
+      int byHijriYear = Integer.compare(this.hijriYear, other.hijriYear);
+      if (byHijriYear != 0) {
+         return byHijriYear;
+      }
+      int byHijriMonth = Integer.compare(this.hijriMonth, other.hijriMonth);
+      if (byHijriMonth != 0) {
+         return byHijriMonth;
+      }
+      int byDay = this.day.compareTo(other.day);
+      if (byDay != 0) {
+         return byDay;
+      }
+      return this.monthName.compareTo(other.monthName);
+   }
+
+   /**
+    * Returns true when this date's Gregorian day falls strictly before the other's. Hijri fields are
+    * ignored, so two dates on the same Gregorian day are never before one another.
+    */
+   public final boolean isBefore(final CalendarDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.compareGregorian(other) < 0;
+   }
+
+   /**
+    * Returns true when this date's Gregorian day falls strictly after the other's. Hijri fields are
+    * ignored, so two dates on the same Gregorian day are never after one another.
+    */
+   public final boolean isAfter(final CalendarDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.compareGregorian(other) > 0;
+   }
+
+   /**
+    * Returns true when this date's Gregorian day lies between start and end, both inclusive. A null
+    * bound leaves that side open, so two null bounds accept every date. If start falls after end,
+    * no date is within and the result is false.
+    */
+   public final boolean isWithin(final CalendarDate start, final CalendarDate end) {
+      if (start != null && this.compareGregorian(start) < 0) {
+         return false;
+      }
+      return end == null || this.compareGregorian(end) <= 0;
    }
 
    @Override
@@ -89,7 +152,7 @@
    @Override
    public final boolean equals(final Object other) {
       // Compares every field in declaration order and returns false at the first mismatch. Strings
-      // are compared by value.
+      // are compared by value. compareTo returns 0 for exactly the pairs this returns true for.
       if (this == other) {
          return true;
       } else if (!(other instanceof CalendarDate)) {
@@ -125,4 +188,17 @@
       int withGregorianMonth = (withGregorianDay + Integer.hashCode(this.gregorianMonth)) * 31;
       return Integer.hashCode(this.gregorianYear) + withGregorianMonth;
    }
+
+   // Compares only the Gregorian fields, year, then month, then day.
+   private int compareGregorian(final CalendarDate other) {
+      int byYear = Integer.compare(this.gregorianYear, other.gregorianYear);
+      if (byYear != 0) {
+         return byYear;
+      }
+      int byMonth = Integer.compare(this.gregorianMonth, other.gregorianMonth);
+      if (byMonth != 0) {
+         return byMonth;
+      }
+      return Integer.compare(this.gregorianDay, other.gregorianDay);
+   }
 }
